When a player dies in the void with energy left and the lost point becomes a bottle, the point is destroyed. This happens when there is no player killer, when the player killed themselves, or when the killer is already at the cap. The bottle is dropped where the victim died, below the world, so it falls away and nobody can pick it up. Energy should only ever move between players or into a bottle someone can collect. In this case the victim should keep the point instead. Transfers to a killer below the cap must work as they do today.

In `onDeath`, the victim's point is taken before anything is known about where it will go. The code reads the victim's energy, returns at zero, and immediately calls `set(dead, current - 1)` and sends the loss message. Only then does it look at the killer. If `getKiller()` is null or is the victim, a bottle is dropped with `dropItemNaturally` at `dead.getLocation()`. If the killer is at `EnergyManager.MAX`, the same drop happens in the else branch. Otherwise the killer gets the point through `add`.

The weakness is the drop location. A player who dies from the void is far below the world's bottom when the death event fires. The bottle spawned there has nothing to land on and falls out of the world. A comment in `onDeath` promises that energy is never made from nothing, but in this case it is quietly destroyed.

Take a victim at 3 energy who jumps into the void with no killer. Today they end at 2 and a bottle spawns at their death location below the world, where it is lost. After the fix they stay at 3, get no loss message, and no bottle is spawned. Take a victim at 3 who is knocked into the void by a killer below the cap. Today and after the fix the victim ends at 2 and the killer gains 1. The point never needs to exist as an item, so the drop location does not matter. Only a killer already at the cap changes: the victim now keeps the point instead of losing it to the void.

I considered dropping the bottle somewhere safe instead, such as the world spawn or the highest block above the victim's column. Both invent a place that has nothing to do with the fight. A column over open void has no highest block to land on either. Refunding is simpler and matches the file's stated goal that energy only moves, never appears or vanishes. The cost is that a suicide into the void no longer costs a point. But without a killer, that point would only have become a bottle anyone could pick up. So the victim gains no real advantage over a normal self-inflicted death.

To decide this before charging the victim, the order has to change. First settle the recipient. A killer equal to the victim is treated as no killer, keeping the existing self-kill rule. Then compute one boolean saying whether the point goes to a killer below the cap. If it does not and the death location is below the world, return before touching the victim's energy. Otherwise charge the victim exactly as now and either drop the bottle or hand the point to the killer.

The two bottle branches collapse into one, since "no killer" and "killer full" did the same thing. The killer branch keeps its message, its use of the value `add` returns, and its sound unchanged. The "below the world" test becomes a small private helper comparing the location's Y with the world's `getMinHeight()`. Void damage probably only starts well below that height, so a void death should always satisfy it. A player standing on the lowest layer is not below it, so their bottles still drop normally.

The header comment and the class Javadoc both describe the death rules. They need the new exception, or they would claim a death always costs a point. The self-kill comment and the comment about the message showing `add`'s result stay true. The latter needs rewording, since it refers to a local that goes away.

A test should pin four cases. A void death with no killer leaves the victim's energy unchanged and spawns no item. A void death by a full killer behaves the same way. A void death by a killer below the cap still moves one point. A normal death with no killer still costs one point and drops one bottle at the victim's location. The zero-energy early return should be checked too, since it now runs before any killer lookup.

@@ -1,9 +1,10 @@
 /*
  * Moves energy between players on death and lets players drink energy bottles, with
  * plugin.energy() as the store and EnergyManager.MAX as the cap. A death with energy above zero
- * always costs the victim one point. That point goes to a player killer below the cap; otherwise it
- * becomes an EnergyBottleItem dropped where the victim died. Right-clicking a bottle in the main
- * hand turns it back into one point.
+ * costs the victim one point. That point goes to a player killer below the cap; otherwise it
+ * becomes an EnergyBottleItem dropped where the victim died, unless the victim died below the
+ * world, where the bottle would be lost, and then the victim keeps the point. Right-clicking a
+ * bottle in the main hand turns it back into one point.
  */
 package com.torrevia.listeners;
 
@@ -30,6 +31,7 @@
  * Energy mechanics:
  *   - On death with no energy left: nothing happens.
  *   - Otherwise the victim loses 1; the killer gains 1 if below the cap, else 1 bottle drops.
+ *   - A bottle would be lost below the world, so there the victim keeps the point instead.
  *   - Right-click a bottle to consume: +1 energy, up to the cap.
  */
 public class EnergyListener implements Listener {
@@ -48,32 +50,33 @@
       int current = plugin.energy().get(dead);
       // A victim at 0 creates neither a point nor a bottle, so energy is never made from nothing.
       if (current <= 0) return;
+      Player killer = dead.getKiller();
+      // Dying to yourself counts as having no killer, so the lost point drops as a bottle instead
+      // of coming straight back.
+      if (killer != null && killer.equals(dead)) killer = null;
+      // The point goes to the killer only below the cap; in every other case it becomes a bottle.
+      boolean toKiller = killer != null && plugin.energy().get(killer) < EnergyManager.MAX;
+
+      // A bottle dropped below the world falls into the void and is never seen again, so when the
+      // point would become a bottle there the victim keeps it rather than have it destroyed.
+      Location drop = dead.getLocation();
+      if (!toKiller && isBelowWorld(drop)) return;
+
       plugin.energy().set(dead, current - 1);
       dead.sendMessage(Component.text("You lost 1 energy. (" + (current - 1) + "/" + EnergyManager.MAX + ")").color(NamedTextColor.RED));
 
-      Player killer = dead.getKiller();
-      // Dying to yourself counts as having no killer, so the lost point drops as a bottle instead
-      // of coming straight back.
-      if (killer == null || killer.equals(dead)) {
-         // No player killer — drop 1 bottle.
-         Location drop = dead.getLocation();
+      if (!toKiller) {
+         // No player killer, or the killer is full — drop 1 bottle.
          drop.getWorld().dropItemNaturally(drop, EnergyBottleItem.create(plugin));
          return;
       }
 
-      int killerEnergy = plugin.energy().get(killer);
-      if (killerEnergy < EnergyManager.MAX) {
-         // The message shows the value add returns rather than computing killerEnergy + 1 here.
-         int after = plugin.energy().add(killer, 1);
-         killer.sendMessage(Component.text("You absorbed 1 energy from ").color(NamedTextColor.AQUA)
-               .append(Component.text(dead.getName()).color(NamedTextColor.WHITE))
-               .append(Component.text(". (" + after + "/" + EnergyManager.MAX + ")").color(NamedTextColor.AQUA)));
-         killer.playSound(killer.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1.5f);
-      } else {
-         // Killer is full — drop a bottle instead.
-         Location drop = dead.getLocation();
-         drop.getWorld().dropItemNaturally(drop, EnergyBottleItem.create(plugin));
-      }
+      // The message shows the value add returns rather than computing the killer's energy + 1 here.
+      int after = plugin.energy().add(killer, 1);
+      killer.sendMessage(Component.text("You absorbed 1 energy from ").color(NamedTextColor.AQUA)
+            .append(Component.text(dead.getName()).color(NamedTextColor.WHITE))
+            .append(Component.text(". (" + after + "/" + EnergyManager.MAX + ")").color(NamedTextColor.AQUA)));
+      killer.playSound(killer.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1.5f);
    }
 
    @EventHandler(priority = EventPriority.NORMAL)
@@ -105,4 +108,10 @@
       player.sendActionBar(Component.text("+1 energy (" + after + "/" + EnergyManager.MAX + ")").color(NamedTextColor.AQUA));
       player.getWorld().playSound(player.getLocation(), Sound.ENTITY_GENERIC_DRINK, 1f, 1.2f);
    }
+
+   // True when the location lies under the lowest block of its world, where a dropped item can
+   // only fall out of the world.
+   private static boolean isBelowWorld(Location loc) {
+      return loc.getY() < loc.getWorld().getMinHeight();
+   }
 }
